The icon of a MapAnimationItem can only be 50dp or 34.57dp, decided by a boolean attribute at construction. A screen with more or less room cannot ask for another size. Callers should be able to set the icon size in dp from code at any time. The visible icon should follow at once, including an icon passed to setViewCheckEnable, and later icons should use the same size. The badge on the checked icon should keep its proportions. The checked state, tag and listener must not be affected, sizes below 12dp should count as 12dp, and views that set no size should look as they do today.

The icon size is decided once, in the private init function. It reads isNewTest and sets iconSize to the pixel value of 50dp when the flag is on, or of 34.57dp when it is off. iconSize is private, so a caller has no way to ask for anything between or beyond those two values. The flag also decides how the checked state is drawn, so switching it only to get a larger icon would change the look as well.

Making iconSize writable would not be enough, because the composite for the checked state is laid out with fixed dp values. The bitmap is 49dp wide, the icon starts at x = 7.2dp, and the badge is 14.4dp tall and sits at 34.57dp by 20dp. Only the bitmap height and the height of the icon drawn into it follow iconSize. These numbers fit together at 34.57dp and at no other size.

Take 50dp with isNewTest off as an example. With the present offsets, a square icon would span from 7.2dp to 57.2dp in a bitmap 49dp wide, so its right side would be cut off. The badge would end at 34.4dp from the top, well above the lower edge of a 50dp icon. The layout therefore has to scale together with the icon.

The cache is the second obstacle. checkedIconDrawable is built only while it is null, and its own comment says that it keeps the size that was current when it was built. If a view has been checked once and its size then changes, the old bitmap would be stretched or squeezed into the new bounds. A size change has to drop that cached drawable so that the next checked display builds a new one.

I add a public function, setIconSizeDp, that takes the size in dp. It stores the value in iconSizeDp, recomputes iconSize, clears checkedIconDrawable and redraws. I take dp and not pixels because every size in this class is already expressed in dp and converted through PixelUtils.dpToPx. A new styled attribute would be the other obvious route, but it needs a change to the styleable declaration as well, and it would not let a screen choose the size while it is running.

For the composite I add scaledPx, which multiplies a base dp value by the ratio of iconSizeDp to 34.57 and then converts the result to pixels. At 50dp the ratio is about 1.446. The bitmap becomes about 70.87dp wide, the icon starts at about 10.41dp, and the badge is about 20.83dp tall at 50dp by 28.93dp. The badge then ends near 70.83dp and 49.76dp, so it still fits in the lower right corner.

Views that never set a size must keep their present look, so the arithmetic matters. The ratio is computed first, in parentheses. At the default size it is 34.57f divided by 34.57f, which is exactly 1, and 49f, 7.2f, 14.4f and 20f reach dpToPx unchanged. Multiplying first and dividing afterwards could leave a small rounding error, and toInt could turn that into a bitmap one pixel narrower.

The redraw must not go through setViewChecked. That function writes the tag, and its trackClick parameter defaults to false, so a plain call after a size change would silently lose a true value. I move the drawing part into drawStateIcon, which reads isChecked and leaves the tag alone. setViewChecked still sets the state and the tag first and then draws, so existing calls such as setViewChecked(true) work as before.

There is one more icon to consider. The setViewCheckEnable overload with drawId shows an arbitrary icon and, when it disables the view, clears isChecked without a redraw. The popup window does use this overload, passing false together with an icon. If a size change simply redrew the checked or unchecked icon, it would wipe out that icon while the view is still disabled.

So I remember drawId in replacedIconId, and the size change redraws that icon when there is one. setViewChecked resets the field to null, because it already replaces whatever icon is on screen. I make the field nullable instead of using 0 as a marker, since the overload accepts any Int and I do not want to give one of those values a hidden meaning.

Very small sizes need a limit. At 1dp on a screen with one pixel per dp, the badge would be about 0.42dp tall and toInt would give a height of 0, and a size of 0dp would ask Bitmap.createBitmap for a zero height, which throws. I raise anything below 12dp to 12dp. At that size the badge is about 5dp tall, which still leaves it a few pixels on a low density screen. Raising the value seems kinder than an exception for what is only a visual setting.

Calling the function with the size that is already in use returns early. Otherwise, a screen that sets the size every time it is shown would throw away the cached composite and decode both bitmaps again for nothing. The comparison uses the raised value, so asking for 5dp twice is also recognised as no change the second time.

Initialisation order deserves care, because the init block calls setViewChecked(false) during construction. The two new fields have to be declared above that block, or their initialisers would run afterwards and overwrite the values that init has stored. The sizes themselves go into constants in a companion object, which are available at any point. The 50dp default for isNewTest stays a literal, since it is used only in that one place.

Tests should pin down the default first: with isNewTest off and no size set, the composite has the same width and height as today. After checking a view, setting 50dp should give a composite about 70.87dp wide, with isChecked and the tag unchanged and no call to the listener. A disabled view with its own drawId should keep that icon at the new size, and a later setViewChecked should bring back the normal one. A request for 5dp should give the same result as 12dp.

@@ -1,10 +1,11 @@
 /*
  * A text view that works as a toggle button for a map layer, showing one icon when checked and
  * another when unchecked. At construction it reads a checked icon, an unchecked icon and a boolean
- * flag from styled attributes, and the flag sets the icon size to 50dp or 34.57dp. Clicks go to
- * setViewChecked to flip the state when checking is enabled, then pass the new state and the
- * stored tag to the listener. When the flag is off, the checked icon is built once as a composite
- * bitmap and cached. The view's tag holds the trackClick value from the last setViewChecked call.
+ * flag from styled attributes, and the flag sets the default icon size to 50dp or 34.57dp. The size
+ * can be changed later with setIconSizeDp. Clicks go to setViewChecked to flip the state when
+ * checking is enabled, then pass the new state and the stored tag to the listener. When the flag is
+ * off, the checked icon is built once per icon size as a composite bitmap and cached. The view's
+ * tag holds the trackClick value from the last setViewChecked call.
  */
 package com.alnenor.view
 
@@ -34,10 +35,18 @@
     private var eventListener: OnItemClickListener? = null
     /**
      * Cached composite for the checked state when isNewTest is false. It is built on the first
-     * checked display and reused after that, so it keeps the icon and size that were current when
-     * it was built.
+     * checked display and reused until the icon size changes, which clears it.
      */
     private var checkedIconDrawable: Drawable? = null
+    /**
+     * Icon size in dp that iconSize was computed from. The composite is scaled by it.
+     */
+    private var iconSizeDp = 0f
+    /**
+     * Icon passed to setViewCheckEnable while it is on display, or null when the view shows its
+     * own checked or unchecked icon.
+     */
+    private var replacedIconId: Int? = null
     private var isNewTest = false
 
     init {
@@ -58,11 +67,8 @@
         uncheckedIcon = typeArray.getResourceId(1, 0)
         isNewTest = typeArray.getBoolean(2, false)
         typeArray.recycle()
-        if (isNewTest) {
-            iconSize = PixelUtils.dpToPx(context, 50f).toInt()
-        } else {
-            iconSize = PixelUtils.dpToPx(context, 34.57f).toInt()
-        }
+        iconSizeDp = if (isNewTest) 50f else BASE_ICON_SIZE_DP
+        iconSize = PixelUtils.dpToPx(context, iconSizeDp).toInt()
         // Draws the unchecked icon at once and sets the tag to false, so the click handler and
         // setViewCheckEnable never see a null tag from this view.
         setViewChecked(false)
@@ -106,6 +112,8 @@
         // Always replaces the icon with drawId. When disabled, isChecked is cleared without a
         // redraw, so drawId stays visible. When enabled, the text colour is left as it is.
         setDrawable(drawId, 1, iconSize, iconSize)
+        // Remembered so that a later size change redraws this icon and not the normal one.
+        replacedIconId = drawId
         if (!isCheckEnable) {
             setTextColor(ContextCompat.getColor(context, R.color.text_not_enabled))
             isChecked = false
@@ -118,7 +126,45 @@
     ) {
         isChecked = checked
         tag = trackClick
-
+        replacedIconId = null
+        drawStateIcon()
+    }
+
+    /**
+     * Sets the icon size in dp and redraws the icon on display at that size. Values below
+     * MIN_ICON_SIZE_DP are raised to it. The checked state and the tag are kept, and the listener
+     * is not called.
+     */
+    fun setIconSizeDp(sizeDp: Float) {
+        val newSizeDp = sizeDp.coerceAtLeast(MIN_ICON_SIZE_DP)
+        if (newSizeDp == iconSizeDp) {
+            return
+        }
+        iconSizeDp = newSizeDp
+        iconSize = PixelUtils.dpToPx(context, iconSizeDp).toInt()
+        // The cached composite was built for the old size.
+        checkedIconDrawable = null
+
+        val iconId = replacedIconId
+        if (iconId != null) {
+            setDrawable(iconId, 1, iconSize, iconSize)
+        } else {
+            drawStateIcon()
+        }
+    }
+
+    /**
+     * Converts a length of the composite, given for BASE_ICON_SIZE_DP, to pixels at the current
+     * icon size. The ratio is computed first, so it is exactly 1 at the base size.
+     */
+    private fun scaledPx(baseDp: Float): Float {
+        return PixelUtils.dpToPx(context, baseDp * (iconSizeDp / BASE_ICON_SIZE_DP))
+    }
+
+    /**
+     * Draws the icon for the current isChecked and leaves the tag alone.
+     */
+    private fun drawStateIcon() {
         if (isChecked) {
             if (isNewTest) {
                 setDrawable(checkedIconId, 1, iconSize, iconSize)
@@ -130,39 +176,39 @@
                         iconSize
                     )
 
-                    // The composite is 49dp wide and iconSize tall, which is 34.57dp in this
-                    // branch. The icon is drawn at x = 7.2dp.
-                    val w = PixelUtils.dpToPx(context, 49f).toInt()
+                    // All lengths below are for the 34.57dp icon size and scale with the icon.
+                    // At that size the composite is 49dp wide and the icon is drawn at x = 7.2dp.
+                    val w = scaledPx(COMPOSITE_WIDTH_DP).toInt()
                     val bitmap = Bitmap.createBitmap(w, iconSize, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
 
-                    canvas.drawBitmap(icon, PixelUtils.dpToPx(context, 7.2f), 0f, null)
+                    canvas.drawBitmap(icon, scaledPx(7.2f), 0f, null)
 
                     // The badge is 14.4dp tall and drawn at x = 34.57dp, y = 20dp, so it sits in
                     // the lower right: 34.57 + 14.4 ≈ 48.97dp fits the 49dp width, and 20 + 14.4 =
-                    // 34.4dp fits the 34.57dp height.
+                    // 34.4dp fits the 34.57dp height. Scaling keeps these proportions.
                     val checkIcon = ImageUtils.decodeResourceToHeight(
                         resources,
                         R.drawable.check_circular,
-                        PixelUtils.dpToPx(context, 14.4f).toInt()
+                        scaledPx(14.4f).toInt()
                     )
 
                     canvas.drawBitmap(
                         checkIcon,
-                        PixelUtils.dpToPx(context, 34.57f),
-                        PixelUtils.dpToPx(context, 20f),
+                        scaledPx(BASE_ICON_SIZE_DP),
+                        scaledPx(20f),
                         null
                     )
                     canvas.save()
                     canvas.restore()
                     checkedIconDrawable = BitmapDrawable(context.getResources(), bitmap)
                 }
-                // The bounds match the composite bitmap, 49dp by iconSize, so the badge is not
-                // scaled or cropped.
+                // The bounds match the composite bitmap, the scaled width by iconSize, so the
+                // badge is not stretched or cropped.
                 setDrawable(
                     checkedIconDrawable!!,
                     1,
-                    PixelUtils.dpToPx(context, 49f).toInt(),
+                    scaledPx(COMPOSITE_WIDTH_DP).toInt(),
                     iconSize
                 )
             }
@@ -173,6 +219,17 @@
 
     fun setEventListener(eventListener: OnItemClickListener) {
         this.eventListener = eventListener
+    }
+
+    companion object {
+        // Default icon size when isNewTest is false, and the size the composite is laid out for.
+        private const val BASE_ICON_SIZE_DP = 34.57f
+
+        // Width of the composite at BASE_ICON_SIZE_DP.
+        private const val COMPOSITE_WIDTH_DP = 49f
+
+        // Smallest icon size, at which the badge is still about 5dp tall.
+        private const val MIN_ICON_SIZE_DP = 12f
     }
 
     interface OnItemClickListener {
